The fault screen asks for a vehicle's faults only once, when it is opened. If the driver switches to another app and comes back much later, the list still shows the old result. A load that failed cannot be tried again without closing the screen. Drivers should be able to trust what they see. When they come back after a minute or more since the last request, or when nothing has loaded yet, the faults should be fetched again. Tapping the empty view should also check again. A request already in progress should not be doubled.

Today `initData` calls `viewModel.loadFaultList(vin)` once, after the blank-VIN check, and nothing in the observer block asks for data again. The block under `repeatOnLifecycle(Lifecycle.State.STARTED)` restarts its collectors each time the screen comes back, but collecting `uiState` only renders what the view model already holds. A driver who leaves the screen open behind another app therefore returns to the result of the first request, however old it is.

The failed case is worse. The empty view is shown only when `state.hasLoadedFaultList` is true and the list is empty, so a load that never completed probably leaves a blank list after the toast. The only listener set in `initEvent` closes the screen, so the driver has to leave and open it again. I want two ways to refresh: an automatic one on return, and a tap on the empty view when the answer was "no faults" and the driver wants to ask again.

I could reload on every return, which is the shortest change. However, each load probably drives `viewModel.loading`, and that shows the loading indicator. Someone who glances at a notification for a few seconds would get the indicator for data that is still fresh. An age limit avoids that, and I set it at 60,000 ms. Polling while the screen is visible has the same drawback, because the indicator would appear repeatedly while the driver is reading, so I leave that out.

For the return itself I use the existing `repeatOnLifecycle` block and do not override a lifecycle callback. The block already runs once per STARTED, so one more `launch` at its end is enough. I place it after the `loading` and `uiState` collectors, so that both have normally delivered their current values before the decision is made. This relies on those flows replaying their latest value. They probably do, since otherwise an indicator dismissed while the screen is in the background would never go away today.

The first STARTED needs care. `initData` has only just sent its request at that point, so `faultsLoaded` is still false, and a simple "not loaded, so load" rule could send a second request. The loading flag may already be true by then, but that depends on when the view model raises it, and I do not want to rely on that. `shownBefore` makes the first pass do nothing except record that the screen has been shown. Only later passes look at the age and at whether anything has loaded.

All requests go through `requestFaults`. It returns early while `faultsLoading` is true, so a tap or a return during a load does not start another one. The flag is set from the same `loading` value that shows or dismisses the indicator, so the two agree. On a fresh activity the flag starts as false and the collectors have not run yet, so the call from `initData` still reaches `loadFaultList` as it does now. That includes the case where the activity is recreated. The blank-VIN branch still finishes the screen before any request.

The age is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone in a cab collects stale data, and it does not jump when the wall clock is corrected. I record the time when the request is sent, not when the result arrives. The age is therefore slightly overestimated, which errs towards reloading. One consequence is that, if a reload fails after an earlier success, `hasLoadedFaultList` probably stays true, and the next automatic attempt waits until a minute has passed since that failed request.

Take a request sent at 100,000 ms that loads successfully. If the driver returns at 400,000 ms, the present lines only render the old list again. With the new lines the age is 300,000 ms, which is at least 60,000 ms, so `loadFaultList(vin)` is called again. If the driver returns at 130,000 ms, the age is 30,000 ms and nothing is requested. If the first request failed and `hasLoadedFaultList` is still false, the return at 130,000 ms does send a request, because the age is not considered in that case.

The tap goes on `binding.emptyFault`, which is visible only when a load has finished with no faults, so it cannot interfere with scrolling or touching a filled list. It ignores the age limit, because a tap is an explicit wish to check now. The view gets no new text, so whether the layout should hint at the tap is a separate question. Callers start this screen with a plain `startActivity`, and `EXTRA_VIN` keeps its name and value, so nothing changes for them.

A test should pin down that opening the screen sends exactly one request, and that a stop and start within a minute after a successful load sends none. It should also show that an age of exactly 60,000 ms does reload, that a return with nothing loaded reloads at once, and that neither a tap nor a return sends anything while loading is true. The view model can be faked for this, with the clock advanced by the test.

@@ -3,9 +3,13 @@
  * from the current user. initView resolves the VIN and attaches the adapter, initData asks the
  * view model to load faults for that VIN, and observer renders the view model's loading, message
  * and UI-state flows. initData depends on initView having already set vin.
+ *
+ * The faults are requested again when the user returns to the screen and the last request is too
+ * old or nothing has loaded yet, and when the user taps the empty view.
  */
 package com.evtaza.jac.driver.modules.car.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -28,6 +32,19 @@
      * Empty until initView fills it; initData treats a still-blank value as invalid.
      */
     private var vin = ""
+    /**
+     * Time of the last fault request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var requestedAt = 0L
+    /**
+     * Last values seen by the collectors in observer.
+     */
+    private var faultsLoading = false
+    private var faultsLoaded = false
+    /**
+     * False until the screen has been started once; the first start is served by initData.
+     */
+    private var shownBefore = false
     private val adapter by lazy { KTColdMonitoringFaultAdapter() }
 
     override fun initData() {
@@ -38,11 +55,35 @@
             finish()
             return
         }
-        viewModel.loadFaultList(vin)
+        requestFaults()
     }
 
     override fun initEvent() {
         binding.back.setOnClickListener { finish() }
+        // Only visible after a load that found no faults, so a tap means "check again"
+        binding.emptyFault.setOnClickListener { requestFaults() }
+    }
+
+    /**
+     * Asks for the faults of vin, unless a request is still running.
+     */
+    private fun requestFaults() {
+        if (faultsLoading) return
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadFaultList(vin)
+    }
+
+    /**
+     * Called on every start of the screen. Requests the faults again when nothing has loaded yet
+     * or the last request is at least FAULT_MAX_AGE_MS old.
+     */
+    private fun reloadIfOutdated() {
+        if (!shownBefore) {
+            shownBefore = true
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!faultsLoaded || age >= FAULT_MAX_AGE_MS) requestFaults()
     }
 
     override fun initView() {
@@ -59,6 +100,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.loading.collect { loading ->
+                        faultsLoading = loading
                         if (loading) showLoading() else dismissLoading()
                     }
                 }
@@ -72,8 +114,11 @@
                         // an empty list keeps it hidden, so it does not flash before the data
                         // arrives.
                         binding.emptyFault.isVisible = state.hasLoadedFaultList && state.faultList.isEmpty()
+                        faultsLoaded = state.hasLoadedFaultList
                     }
                 }
+                // Last, so that the collectors above have picked up the current state first
+                launch { reloadIfOutdated() }
             }
         }
     }
@@ -87,5 +132,10 @@
          * Intent extra key that callers use to pass the VIN to this screen.
          */
         const val EXTRA_VIN = "vin"
+
+        /**
+         * Age from which the faults are requested again when the user returns to the screen.
+         */
+        private const val FAULT_MAX_AGE_MS = 60_000L
     }
 }
